GiftModel keeps id, cid, price, multi_click and is_luck as text, so any code that wants a number or a yes/no has to convert it itself and decide alone what to do when the value is missing or malformed. Let callers ask the gift directly for id, cid and price as ints, supplying the result they want when the text is not a valid int, and for multi_click and is_luck as booleans. Only "0" means off; a flag never set is also off. The text getters and the parcelled fields must stay as they are.

GiftModel holds several values that are numbers or flags in meaning but String in type. The header comment says so itself: id, cid, price, multi_click and is_luck are kept as Strings, and GiftAnimationModel.makeGiftAnimationModel turns them into int or boolean. The getters hand back the raw text, for example getPrice returns this.price and nothing more. So the knowledge of how to read these fields lives outside the class that owns them.

That is workable while one place does the conversion. GiftAnimationModel compares getMulti_click() and getIs_luck() with "0" and passes getCid() through Integer.valueOf. Any other code that wants to add up prices or branch on a flag has to repeat those rules, and nothing makes the copies agree. One caller could treat "1" as the only on value while another treats "0" as the only off value, and they would part ways on any third text.

The need is therefore a typed reading that sits beside the text. I want three int readings, for id, cid and price, and two boolean readings, for multi_click and is_luck. These are exactly the five fields the header names, and I stop there. Other String fields may well hold digits too, but I have no stated rule for them and do not want to invent one.

Changing the field types would be the more thorough cure, and I reject it. Callers rely on the text: one compares getId() results with equals, another hands getImg() and similar values straight to view helpers, and a Kotlin screen assigns cid and comment as properties. The Parcel layout would also have to move from strings to ints. Deriving the typed value on demand leaves all of that alone, at the cost of a small parse on each call.

Caching the parsed ints in extra fields is the next alternative. It would mean keeping two copies in step through every setter and through the rebuild from a Parcel, and a new field could leak into whatever turns the model into JSON. Parsing a short string is cheap, so I prefer no new instance state. The only new field is a private static constant for the off text, which does not belong to any one gift.

For the numbers, the real question is what to do with text that is not an int. Letting the exception through, as Integer.valueOf does, would push a try block into every caller. Returning a fixed 0 would be quieter but wrong for price, because 0 is also what a gift priced "0" gives. So each int reading takes a fallback argument, and the caller decides what an unreadable value looks like.

With price "100", getPrice() gives the text "100" today and the caller still has to parse it; priceValue(-1) gives the int 100. With price "9.9", a caller that parses with Integer.valueOf gets a NumberFormatException, while priceValue(-1) gives -1. I do not round or truncate, because turning 9.9 into 9 would misstate a price without anyone noticing. The comment on priceValue suggests a value such as -1 for callers who must tell the two cases apart.

A gift whose price was never set holds null. Integer.parseInt reports null with the same NumberFormatException it uses for bad digits, so a single catch covers null, empty text, decimals and values outside the int range. "3000000000" is a good example of the last: it is all digits but does not fit an int, so it yields the fallback instead of a wrapped number. A negative text such as "-5" is a valid int and comes back as -5, since range rules are not this class's business.

The flags need one rule, and I take the one already in use: "0" is off. Text "1" therefore reads as on and "0" as off. The slightly surprising case is the empty string, which is not equal to "0" and so reads as on. I could call it off, but then a gift might be a multi-click gift in one part of the program and not in another. I would rather match the existing comparison and say so in the comment on hasMultiClick.

Null is where the existing comparison gives no answer, because getMulti_click().equals("0") on an unset field throws a NullPointerException. The new readings return false there. A model built with the empty constructor has never been told that a flag is on, so off is the cautious reading. It contradicts no result that a caller gets today, since the present route ends in an exception and not in a value.

Names need some care in a bean. A method beginning with get or is can be picked up as a property by a JSON library or by Kotlin's property syntax, and an extra price or luck property could then turn up in data sent elsewhere. idValue, cidValue, priceValue, hasMultiClick and hasLuck avoid both prefixes. The helper isFlagOn does start with is, but it is private, static and takes an argument, so it is not a property either.

idValue deserves a warning of its own. Gifts are matched by comparing getId() text, and that should remain the way to do it. As ints, "7" and "07" become equal, and two gifts with unreadable ids would both come back as the same fallback and look like one gift. The comment on idValue points to getId for that purpose, so nobody swaps the comparison for the shorter int form.

The header also says that the model can travel through Java serialization. Nothing is added to its instance fields, and the Parcel needs no new entry. However, if the class declares no serial version of its own, Java derives one that takes the non-private methods into account, so objects written by an earlier build would not load in a later one. Such objects probably only pass between components of one running app, but whether any are saved to disk still has to be checked before release. The header text itself needs updating too, so that it sends readers to the typed methods.

Tests can be plain unit tests on a fresh model. For price I would pin "100", "0", "-5", "9.9", the empty text, "3000000000" and null, each with fallback -1, and one bad input with a different fallback to prove that the argument is really used. The same good and bad pair for id and cid guards against reading the wrong field. For each flag I would pin "0", "1", the empty text and null, and set the two flags to opposite values once, so that a mix-up between them cannot pass.

@@ -3,8 +3,11 @@
  * components either through Java serialization or as a Parcelable. writeToParcel and the Parcel
  * constructor form a pair: they write and read the same fields in the same fixed order. CREATOR
  * calls that constructor to rebuild an instance. Many numbers and flags, such as id, cid, price,
- * multi_click and is_luck, are kept as Strings, and GiftAnimationModel.makeGiftAnimationModel
- * parses them into int or boolean values.
+ * multi_click and is_luck, are kept as Strings. GiftAnimationModel.makeGiftAnimationModel parses
+ * them into int or boolean values for itself. Other code can use idValue, cidValue and priceValue
+ * to read the numbers as int, and hasMultiClick and hasLuck to read the flags as boolean. These
+ * readings are worked out from the Strings on every call, so they have no field of their own and
+ * take no place in the Parcel.
  */
 package com.galmeto.base.bean;
 
@@ -32,6 +35,11 @@
             return new GiftModel[size];
         }
     };
+    /**
+     * The text that means off in a String flag such as multi_click or is_luck. GiftAnimationModel
+     * compares these flags with the same text.
+     */
+    private static final String FLAG_OFF = "0";
     private String animation;
     private int category;
     private String charge_assign;
@@ -84,6 +92,15 @@
         return this.cid;
     }
 
+    /**
+     * Reads cid as an int.
+     *
+     * @param fallback returned when cid is null or its text is not a valid int
+     */
+    public int cidValue(int fallback) {
+        return parseIntOr(this.cid, fallback);
+    }
+
     public String getComment() {
         return this.comment;
     }
@@ -96,6 +113,16 @@
         return this.id;
     }
 
+    /**
+     * Reads id as an int. To find out whether two gifts are the same, compare getId instead: "7"
+     * and "07" give the same int, and so do any two ids that both end in the fallback.
+     *
+     * @param fallback returned when id is null or its text is not a valid int
+     */
+    public int idValue(int fallback) {
+        return parseIntOr(this.id, fallback);
+    }
+
     public String getImg() {
         return this.img;
     }
@@ -136,12 +163,57 @@
         return this.price;
     }
 
+    /**
+     * Reads price as an int. A price with decimals, such as "9.9", is not rounded but gives the
+     * fallback. A price of "0" gives 0, so a caller that has to tell it from an unreadable price
+     * should pass a fallback that no gift costs, such as -1.
+     *
+     * @param fallback returned when price is null or its text is not a valid int
+     */
+    public int priceValue(int fallback) {
+        return parseIntOr(this.price, fallback);
+    }
+
     public String getSvga() {
         return this.svga;
     }
 
     public int getViplimit() {
         return this.viplimit;
+    }
+
+    /**
+     * Tells whether multi_click is on. Only "0" turns it off, so every other text counts as on,
+     * even the empty one. When multi_click was never set the answer is false.
+     */
+    public boolean hasMultiClick() {
+        return isFlagOn(this.multi_click);
+    }
+
+    /**
+     * Tells whether is_luck is on, by the same rule as hasMultiClick.
+     */
+    public boolean hasLuck() {
+        return isFlagOn(this.is_luck);
+    }
+
+    /**
+     * The single rule for String flags: off when null or FLAG_OFF, on for any other text.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && !FLAG_OFF.equals(flag);
+    }
+
+    /**
+     * Parses text as a decimal int. Integer.parseInt reports null, empty text, stray characters
+     * and numbers beyond the int range all as NumberFormatException, so one catch covers them.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean isSelect() {
